The outlet record hands every money figure to callers as nullable text, so each one has to parse it before comparing or adding, and has to decide alone what blank or malformed text means. Let callers read the credit limits, sales, overdue, outstanding, pending order and pc amounts as exact decimals, with null when there is no usable number. The existing text values must stay as they are.

The header comment states the situation plainly: amounts, dates and counts all arrive as nullable Strings, and callers must parse them and handle null themselves. For money this is a poor division of labour. Text compares by character, so "9000" ranks above "12500.50", and a plain numeric conversion throws on an empty string. Every screen that wants to add or compare two figures needs the same careful conversion, and nothing keeps those conversions consistent with each other.

The obvious alternative is to declare the amounts as BigDecimal and let Gson convert them. I reject it for two reasons. Code that uses the String properties today would stop compiling, and Gson raises an exception when it meets an empty string for a BigDecimal field, so one blank figure would cost the caller the whole record. I prefer read-only properties beside the text ones, each computed by a getter. They have no backing field, and the header says Gson maps keys onto backing fields, so the JSON mapping is untouched. Sitting in the class body and not in the constructor, they also leave equality, copying and the printed form of the data class alone. BigDecimal suits money better than Double because decimal fractions stay exact when summed.

For naming I use the text property's name plus a Decimal suffix. A Value suffix would read badly on pendingOrderValue. All eleven properties go through one private helper, which trims the text and then uses the standard library's toBigDecimalOrNull. With overdueAmount set to "12500.50", a caller today gets just that text; overdueAmountDecimal gives the number 12500.50 while overdueAmount still returns the same text. With " 300 " the result is 300. With "" or a key absent from the JSON, the result is null and not zero, because an unknown balance shown as nothing owed would mislead.

Grouped text such as "1,250.00" also yields null. I do not strip commas, since in some formats a comma marks the decimals and a silently wrong amount is worse than a missing one. Whether the server ever sends grouped figures still has to be checked. Dates and overdueDays stay as text, as they are not money, and so does any field whose meaning as an amount is not plain from its name. The header comment has to change as well, because it would otherwise keep telling callers to parse every amount themselves.

A test should deserialize a small JSON object and pin down a normal figure, a padded one, a negative one, an empty string, non-numeric text and a missing key, checking each time that the text property is unchanged. It should compare decimals with compareTo, because BigDecimal equality treats 100 and 100.00 as different. One case per property is worthwhile too, since the likeliest slip among eleven similar getters is one that reads its neighbour's text.

@@ -2,12 +2,15 @@
  * Holds one outlet's credit-limit and sales record as Gson deserializes it from an API response.
  * Gson maps each snake_case JSON key onto the matching property's backing field through its
  * SerializedName annotation, so renaming a property is safe but changing a key string breaks the
- * mapping. Amounts, dates and counts all arrive as nullable Strings, so callers must parse them
- * and handle null themselves.
+ * mapping. Amounts, dates and counts all arrive as nullable Strings. The credit limits, sales,
+ * overdue, outstanding, pending order and pc amounts can also be read as nullable BigDecimals,
+ * through the property of the same name with a Decimal suffix. Callers must parse the other
+ * Strings themselves, and handle null in both forms.
  */
 package com.telvotra.manager.apis.requesters.responses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and any
@@ -114,4 +117,27 @@
 
 	@field:SerializedName("request_id")
 	val requestId: String? = null
-)
+) {
+
+	// Computed on each read and without backing fields, so Gson neither fills nor writes them.
+	val calculatedCreditLimitDecimal: BigDecimal? get() = calculatedCreditLimit.toDecimal()
+	val shippableCreditLimitDecimal: BigDecimal? get() = shippableCreditLimit.toDecimal()
+
+	val ltdSalesDecimal: BigDecimal? get() = ltdSales.toDecimal()
+	val lytdSalesDecimal: BigDecimal? get() = lytdSales.toDecimal()
+	val cytdSalesDecimal: BigDecimal? get() = cytdSales.toDecimal()
+
+	val overdueAmountDecimal: BigDecimal? get() = overdueAmount.toDecimal()
+	val outstandingDecimal: BigDecimal? get() = outstanding.toDecimal()
+	val pendingOrderValueDecimal: BigDecimal? get() = pendingOrderValue.toDecimal()
+
+	val pc1AmountDecimal: BigDecimal? get() = pc1Amount.toDecimal()
+	val pc2AmountDecimal: BigDecimal? get() = pc2Amount.toDecimal()
+	val pc3AmountDecimal: BigDecimal? get() = pc3Amount.toDecimal()
+
+	/**
+	 * Gives null, never zero, for text that is missing, blank or not a plain number. Text with
+	 * grouping commas counts as not a number.
+	 */
+	private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
